A caller that checks a zip resource often never learns how the check ended. If the folder is already current, the bean has no URL, the URL is already being fetched, the download fails, or the MD5 still mismatches once retries run out, the callback stays silent. Callers cannot tell "nothing to do" from "gave up".

Let a caller opt in to hearing about each of these endings, with the cause, any available detail, and whether it counts as a failure. Callers using today's callback must see exactly what they see now, and a null bean stays silent.

The callback contract today has two methods, onComplete and onFailure, and several paths reach neither. In checkAndDownload, the last branch is an else-if on hasUpdate with nothing after it, so when the folder exists and there is no update the method simply ends. In downloadZip, an empty downloadUrl returns at once, and the comment above it says outright that the callback is never reached from there.

The remaining quiet endings come later. The body of downloadZip sits inside a condition with no else, so a URL that is already being fetched is skipped without a word. The onError handler cleans up a bad partial zip and stops; its comment says the caller's callback is not told. After an MD5 mismatch, the code goes back into downloadZip only while retryTime is above zero, and at zero it just ends.

These five endings mean very different things. An up-to-date folder is good news, a fetch already running is neutral, and the other three mean the resource is not there and nobody is going to fetch it until the next check. A caller that wants to fall back to something else, or schedule another check, has no signal for any of them. Silence could also just mean a slow download.

The most direct idea is to call onFailure in those places. I reject it because it changes what existing callers receive. The offline config code already passes its own anonymous DownloadCallback, and it would suddenly get failures for downloads that have been silent so far. onFailure also takes a zip path and an error text, which fits neither an up-to-date folder nor a skipped fetch.

Adding a method to DownloadCallback is no better. An anonymous implementation with only onComplete and onFailure would stop compiling, and a default method depends on the language level the project builds with, which I would have to check. So I prefer a second interface, OutcomeCallback, which extends DownloadCallback and adds onEnd. It can be passed to checkAndDownload as it stands, with no new overload, and whoever does not implement it is unaffected.

A flag on ZipResBean is the other obvious option, but the bean goes through GSON, so a new field there would leak a caller's local preference into serialized data. Who wants to listen is a property of the callback, not of the resource, so the type of the callback is the right switch.

Each ending needs a name, so I use an enum, EndReason, with UP_TO_DATE, IN_PROGRESS, NO_URL, DOWNLOAD_ERROR and MD5_MISMATCH. The first two are not failures and the last three are, and isFailure carries that split so that each caller does not have to write its own list. The bean is handed over too, since one listener may serve several resources, and a detail string carries whatever is known at that point.

All five places go through one private helper, reportEnd, which checks whether the callback is an OutcomeCallback. The instanceof test is false for null, so the paths that tolerate a null callback today keep tolerating it. The branch that calls onComplete directly for an existing folder with an update keeps its call as it is; I only give it braces so that an else can follow.

Take a bean with resRootDir "/data/res/", newMd5 "abc" and oldMd5 "abc", where "/data/res/abc" exists. Both needDownload and hasUpdate are false, so at present nothing happens at all. With the new branch an OutcomeCallback gets onEnd with UP_TO_DATE and a null detail, while a plain DownloadCallback still hears nothing. If oldMd5 is "aaa" instead, both kinds get onComplete, before and after.

Now take a bean with retryTime 1 whose server keeps delivering an archive with the wrong MD5. The first mismatch lowers retryTime to 0 and goes back into downloadZip. The second finds retryTime at 0, which is where everything ends silently today. There the new else reports MD5_MISMATCH with the MD5 that was actually computed. The first mismatch must not be reported, because another attempt is still under way, and placing the report in the else of the retry condition guarantees that. If the archive could not be read, the detail is null or empty, and the documentation of the constant has to say so.

For a failed download the handler receives an errorStatus that its log and event lines leave out. With status 404 and exception "not found", the detail becomes "download error:404 not found". I report after the partial zip has been dealt with, so a listener that starts another check from inside onEnd does not meet a stale file. This path does not use retryTime today, and I leave that alone: reporting a failure is one thing, deciding to retry it is another.

One edge is an empty, non-null newMd5. The folder path then collapses to resRootDir itself, and if that directory exists the check ends in the same quiet branch. It would be reported as UP_TO_DATE, which is literally the condition tested but could surprise someone, so I note it on the constant. A null bean still returns before anything else, because there is no resource to report on; the method's documentation should state that.

The in-progress case has a limit that callers need to know: the second caller is told its check was skipped, not when the running fetch finishes. Queueing callbacks per URL would be a larger change in behaviour. It also still has to be checked whether DownloadManager clears a URL before it delivers its completion or error. If it does not, a retry made from there would land in the skip branch; today that is silent, and an OutcomeCallback would hear IN_PROGRESS for it.

Several comments describe the silence as the rule and become misleading: the ones on checkAndDownload, the missing URL, the failed download and the exhausted retries. They need to say that only an OutcomeCallback hears about these endings. Tests should pin each of the five reasons with its isFailure value, that a mismatch with attempts left reports nothing yet, that a successful run gives onComplete and no onEnd, and that a plain DownloadCallback stays untouched on all five paths.

@@ -4,7 +4,8 @@
  * through DownloadManager. unzipAndVerify checks the archive's MD5 before extracting it into
  * resRootDir + newMd5 + separator. On success the zip is deleted and callback.onComplete runs; an
  * extraction error removes the partial folder and calls onFailure. An MD5 mismatch deletes the zip
- * and downloads again while the bean's retryTime stays positive.
+ * and downloads again while the bean's retryTime stays positive. Endings that reach neither
+ * onComplete nor onFailure are reported only to a callback that is an OutcomeCallback.
  */
 package com.netease.sdk.utils;
 
@@ -25,9 +26,13 @@
 public class DownloadAndZipResUtil {
 
     /**
-     * Of the paths through this method, only one calls the callback without a download: newMd5 is
-     * non-empty, differs from oldMd5, and its folder already exists. If the folder exists and
-     * there is no update, nothing happens and the callback is not called.
+     * Of the paths through this method, only one calls onComplete directly: newMd5 is non-empty,
+     * differs from oldMd5, and its folder already exists. If the folder exists and there is no
+     * update, nothing is done and a plain DownloadCallback is not called.
+     * <p>
+     * A caller that has to know about that ending, or about a check that was skipped or given up,
+     * passes an {@link OutcomeCallback}. It then gets onEnd wherever a plain DownloadCallback
+     * would hear nothing. A null bean is ignored without any call.
      */
     public static void checkAndDownload(final ZipResBean bean, final DownloadCallback callback) {
         if (bean == null) return;
@@ -49,14 +54,21 @@
         //需要下载
         if (needDownload) {
             downloadZip(bean, callback);
-        } else if (hasUpdate)
+        } else if (hasUpdate) {
             //不需要下载 但是有更新 直接更新
             callback.onComplete();
+        } else {
+            //不需要下载 也没有更新
+            reportEnd(bean, callback, EndReason.UP_TO_DATE, null);
+        }
     }
 
     private static void downloadZip(final ZipResBean bean, final DownloadCallback callback) {
-        // Without a URL nothing is fetched and the callback is never reached from here.
-        if (TextUtils.isEmpty(bean.downloadUrl)) return;
+        // Without a URL nothing is fetched, and only an OutcomeCallback hears about it.
+        if (TextUtils.isEmpty(bean.downloadUrl)) {
+            reportEnd(bean, callback, EndReason.NO_URL, null);
+            return;
+        }
 
         // A URL that is already being fetched is skipped, so repeated checks for the same resource
         // do not start a second download.
@@ -84,19 +96,26 @@
                         public void onError(String url, int errorStatus, String exception) {
                             Logger.debug("DownloadAndZipResUtil", "download error:" + url + exception);
                             EventReporter.reportOfflineError(OffLineConfigFetcher.fetchEventCode, url, exception);
-                            // 无更新,无需传递异常给回调接口
+                            // 无更新,普通回调接口无需传递异常
                             File zipResFile = new File(zipPath);
-                            // The caller's callback is not told about a failed download. A partial
-                            // zip whose MD5 differs from newMd5 is removed, so the next attempt
-                            // starts fresh.
+                            // A plain DownloadCallback is not told about a failed download. A
+                            // partial zip whose MD5 differs from newMd5 is removed, so the next
+                            // attempt starts fresh.
                             if (zipResFile.exists()) {
                                 String fileMd5 = FileUtils.getFileMd5(zipResFile);
                                 if (!TextUtils.equals(fileMd5, bean.newMd5)) {
                                     zipResFile.delete();
                                 }
                             }
+                            // Reported after the cleanup, so a listener that checks again right
+                            // away does not meet the partial zip.
+                            reportEnd(bean, callback, EndReason.DOWNLOAD_ERROR,
+                                    "download error:" + errorStatus + " " + exception);
                         }
                     });
+        } else {
+            // The running download keeps its own callback; this one only learns it was skipped.
+            reportEnd(bean, callback, EndReason.IN_PROGRESS, null);
         }
     }
 
@@ -152,11 +171,23 @@
             // 重试
             if (bean.retryTime > 0) {
                 // retryTime counts the attempts left. A bean with retryTime 2 can go back into
-                // downloadZip twice after mismatches and then stops without notifying the
-                // callback.
+                // downloadZip twice after mismatches and then stops, which only an
+                // OutcomeCallback hears about.
                 bean.retryTime--;
                 downloadZip(bean, callback);
-            }
+            } else {
+                reportEnd(bean, callback, EndReason.MD5_MISMATCH, archiveMd5);
+            }
+        }
+    }
+
+    /**
+     * Reports an ending that calls neither onComplete nor onFailure. A null callback or a plain
+     * DownloadCallback hears nothing.
+     */
+    private static void reportEnd(ZipResBean bean, DownloadCallback callback, EndReason reason, String detail) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onEnd(bean, reason, detail);
         }
     }
 
@@ -164,6 +195,56 @@
         void onComplete();
 
         void onFailure(String url, String exception);
+    }
+
+    /**
+     * A DownloadCallback that is also told when a check ends without onComplete or onFailure.
+     */
+    public interface OutcomeCallback extends DownloadCallback {
+        /**
+         * @param bean   the resource that was checked
+         * @param reason why the check ended
+         * @param detail more about the cause, or null when the reason says it all
+         */
+        void onEnd(ZipResBean bean, EndReason reason, String detail);
+    }
+
+    /**
+     * Why a check ended without onComplete or onFailure.
+     */
+    public enum EndReason {
+        /**
+         * The folder exists and there is no update. An empty newMd5 also ends here when
+         * resRootDir itself exists.
+         */
+        UP_TO_DATE(false),
+        /**
+         * The URL is already being fetched, so this check was skipped. The end of that download
+         * is not reported to the skipped callback.
+         */
+        IN_PROGRESS(false),
+        /** A download is needed but the bean has no downloadUrl. */
+        NO_URL(true),
+        /** The download failed. The detail holds the error status and the exception text. */
+        DOWNLOAD_ERROR(true),
+        /**
+         * The archive does not match newMd5 and no retry is left. The detail is the MD5 of the
+         * archive, null or empty if it could not be read.
+         */
+        MD5_MISMATCH(true);
+
+        private final boolean failure;
+
+        EndReason(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the resource was needed and this check gave up on it.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     // md5 & downloadUrl 由GSON进行序列化与反序列化
